Cancelling an alias lookup only works while the first query, the one for user data, is being waited on. Once the search has moved on to fetching the place of a matching alias, a cancel no longer reaches the request in progress. The task keeps waiting, up to the full server deadline, and can then start further lookups for other matches. A task cancelled before it starts still sends its first query too. Cancelling should end whichever wait is in progress and prevent new requests, so that an abandoned lookup stops using the thread and the network.

The way to stop this task is cancel(), which calls super.cancel(), reads pendingResult once into a local and calls b() on it if it is not null. That is only as good as what pendingResult holds. In run() the field gets the result of requestUserDataTypes, and the comment beside the per-alias lookup says outright that nothing else is kept there. The getPlacesById call is chained straight into a(), so its result never has a name that another thread could use.

The consequence is that a cancel during the second stage calls b() on the user-data request, which has already answered, and does nothing for the wait that is really blocking. Nor does the matching branch look at the cancelled flag before it sends a lookup, so each further match can cost another request and another full deadline after the task has been given up.

Take aliasName "Home" and two entries whose alias d is "Home", with place ids "p1" and "p2", and suppose the deadline flag is 10000. A cancel arrives while "p1" is being waited on. Under the present lines the wait for "p1" runs until it is answered or 10000 ms pass, and if it gives no place, "p2" is requested and may take another 10000 ms. Under the new lines b() is called on the "p1" request itself, which should end the wait early, and when the search reaches "p2" it sees the flag and leaves before sending anything.

The second case is a cancel that comes before run() begins. Today pendingResult is still null then, so cancel() has nothing to call b() on, and run() sends the user-data query regardless. With the new lines run() returns at once and no query goes out. I am relying here on a cancelled task owing its listener no answer. That is the natural meaning of cancelling, but the end of run() should be checked for it.

Storing the lookup in pendingResult is not quite enough, because a cancel can land between sending a request and storing it. So I put the store in a small helper, trackPending, which writes the volatile field first and looks at the flag afterwards. cancel() works in the opposite order: super.cancel() first, then the read of pendingResult. Whichever way the two threads interleave, either cancel() finds the new result or the helper finds the flag set and calls b() itself. Both requests go through it, so the first query loses the same gap. This argument needs super.cancel() to set the flag and the flag to be volatile in the parent class; both are probably so, but have to be confirmed.

Both sides may occasionally call b() on the same result. I accept that, since cancel() can already call b() on a request that has finished, so a late or repeated call is probably harmless. I considered a second field just for the place lookup, but only one request is waited on at a time, so cancel() would gain another thing to check for no benefit. A lock around sending and storing would close the gap as well, yet it would make cancel() wait while a request is being sent.

Two smaller things follow. The debug message about failing to find a place for the alias would be misleading for a search that was stopped on purpose, so it now needs the task not to be cancelled. The comment saying that only the user-data request is kept becomes false and is rewritten. The deadline passed to each wait stays the same. The result of getPlacesById has to fit the ay type; it is waited on through the same a() call as the first request, so it most likely does.

Tests should use a fake placesApi whose results record calls to b(). One should cancel during the first place lookup and expect b() on that lookup and no request for "p2". Another should cancel before run() and expect no requests at all. A third should cancel from inside the fake getPlacesById, before it returns, and expect b() on the result it hands back. An uncancelled run whose first match gives no place should still go on to the second.

@@ -43,12 +43,16 @@
 
     @Override
     public final void run() {
+        // Cancelled before it started: nobody waits for the answer, so no query is sent.
+        if (cancelled) {
+            return;
+        }
         // Stays false when the user-data query fails or when no matching alias yields a place, so
         // both cases end in onAliasPlaceNotFound.
         boolean success = false;
         try {
-            this.pendingResult = Places.placesApi.requestUserDataTypes(
-                    this.controller5.placesClient, UserDataType.b);
+            trackPending(Places.placesApi.requestUserDataTypes(
+                    this.controller5.placesClient, UserDataType.b));
             this.userDataBuffer = (d_2) this.pendingResult.a(
                     ((Long) LocationFlags.placePickerPlacesServerDeadline.d()).longValue(),
                     TimeUnit.MILLISECONDS);
@@ -67,11 +71,18 @@
                         // aliasName is the receiver, so a null d is just a mismatch, while
                         // aliasName itself must be non-null.
                         if (this.aliasName.equals(alias.d)) {
+                            // A cancelled task sends no further lookups.
+                            if (cancelled) {
+                                break search;
+                            }
                             String placeId = placeUserData.c;
-                            // Only the user-data request is kept in pendingResult. This per-alias
-                            // lookup is waited on directly, with the same deadline.
-                            PlaceListResult refreshedPlace = (PlaceListResult) Places.placesApi.getPlacesById(
-                                    this.controller5.placesClient, placeId).a(
+                            // The lookup replaces the previous request in pendingResult, so that
+                            // cancel() reaches the wait in progress. The deadline is the same as
+                            // for the user data.
+                            ay lookup = Places.placesApi.getPlacesById(
+                                    this.controller5.placesClient, placeId);
+                            trackPending(lookup);
+                            PlaceListResult refreshedPlace = (PlaceListResult) lookup.a(
                                     ((Long) LocationFlags.placePickerPlacesServerDeadline.d())
                                             .longValue(),
                                     TimeUnit.MILLISECONDS);
@@ -90,7 +101,8 @@
                         }
                     }
                 }
-                if (!success) {
+                // A search that was stopped by cancel() has not failed.
+                if (!success && !cancelled) {
                     if (Log.isLoggable("Places", Log.DEBUG)) {
                         LogUtil.debug("Places", "Failed to find place for alias: " + this.aliasName);
                     }
@@ -117,12 +129,24 @@
 
     @Override
     public final void cancel() {
-        // The field is volatile and is read once into a local, because run() clears it on another
-        // thread.
+        // The field is volatile and is read once into a local, because run() replaces and clears
+        // it on another thread. super.cancel() has to come before the read, see trackPending.
         super.cancel();
         ay result = this.pendingResult;
         if (result != null) {
             result.b();
         }
     }
+
+    /**
+     * Makes a request that run() is about to wait on reachable for cancel().
+     */
+    private void trackPending(ay result) {
+        this.pendingResult = result;
+        // The field is written before the flag is read, and cancel() does the reverse. A cancel()
+        // that came too early to see this result is therefore noticed here.
+        if (cancelled) {
+            result.b();
+        }
+    }
 }
